An update row's detail panel opens and closes only when the user taps it. The surrounding screen cannot open or close a row, ask whether one is open, or learn that one has changed, so it cannot keep a single row open at a time. The row's open state also drifts from what is drawn when the list binds the row to a different view, and the next tap then appears to do nothing. Let screens control and observe this state, even before the row is first drawn, and make every bind show it correctly. Taps keep working as they do now.

The open state of a row lives in two places that nothing keeps together. One is the private expanded flag on the item, which only toggleExpanded flips. The other is whatever the views in the current holder happen to show. toggleExpanded assumes the two agree: it reads the flag, sets the arrow, calls expand or collapse on the layout, and flips the flag. There is no public way in, so a screen that wants to close one row when another opens has nothing to call and nothing to listen to.

The assumption of agreement is weak in a RecyclerView, where a holder can pass from one item to another and an item can come back in a new holder. onBindViewHolder stores the holder it is given, and the comment on expanded says outright that a rebind does not reset the flag. The start of the bind does nothing to make the panel match that flag either.

Take a first item that is open, so its flag is true and its holder shows the panel with the arrow hidden. If that holder is then bound to a second item whose flag is false, the second row starts out showing an open panel. A tap on it today takes the else branch: the arrow is set to GONE again, expand is called on a panel that is already open, and the flag becomes true. Only the second tap closes it.

The opposite case is just as awkward. An item with expanded true gets a freshly created holder whose panel is closed. The first tap runs the other branch, sets the arrow to VISIBLE and calls collapse on something already collapsed, leaving the flag false. The user has to tap twice to see the details again.

Opening up control without fixing this would make it worse, because a screen would act on a flag that may not describe the row. So I treat the item as the owner of the state and the holder as something that merely displays it. The item gets setExpanded and isExpanded, and the existing toggle becomes a call to setExpanded with the opposite value. Taps and screens then share one path.

For the holder to be a display, it has to remember what it is displaying. I give it a panelOpen field that starts false, which matches the closed state a new item already assumes. A small private step, showExpanded, compares panelOpen with the flag, and only when they differ does it set the arrow and call expand or collapse. Always calling one of the two on each bind would be simpler, but it would probably restart an animation on rows that are rebound often, and a row showing download progress is likely to be one of those.

Programmatic control brings in a case that taps hardly meet. A screen may close an item that has scrolled away and whose former holder now belongs to another item. The closed item still has that holder in its field, so acting on it blindly would shut somebody else's panel. I therefore record in the holder which item it was last bound to, and showExpanded leaves the views alone unless that is the item itself. The flag still changes, so the right state appears when the item is bound again.

The same check covers a call made before any bind. With holder null, setExpanded(true) stores true and touches no view; the later bind finds panelOpen false against expanded true and opens the panel. That changes one corner: toggling an item that was never bound throws a NullPointerException today and will simply flip the flag. A real tap needs a bound row, so I see no loss there.

At bind time I do not call the layout directly. A holder that has just been created has not been measured, and an expanding layout probably needs its measured height to know how far to open. Posting the step to the layout's own queue lets the first pass finish. The cost is that a reused row may briefly show its old panel before it closes, which I accept in return for not animating towards a height of zero. How DynamicExpandLayout behaves when expanded soon after inflation still has to be checked on a device.

Posting means the step can run after things have moved on, which is why it reads the state when it runs and captures nothing at bind time. If a tap arrives first, the tap brings the flag back in line with panelOpen, and the queued step finds nothing to do. If the holder has gone to another item by then, the ownership check stops it. If it never runs, panelOpen still tells the truth and the next bind tries again.

Going back to the first example, the second item now binds a holder with panelOpen true while its own flag is false. The queued step sets the arrow to VISIBLE, calls collapse and records false, so the next tap opens the panel as the user expects. In the opposite example, the flag is true and the new holder records false, so the panel opens after the bind and one tap closes it.

For observation I add a single optional listener that receives the item and its new state. It fires for every real change, whether from a tap or from setExpanded, and after the flag and any bound view are up to date, so a handler can call isExpanded or close other rows safely. Setting the value a row already has does nothing and reports nothing, which keeps a handler that closes all the other rows from looping. Binding reports nothing either, since the state itself has not changed. I considered reporting taps only, but then a screen with two sources of control would have to track its own calls.

Existing callers are not affected in how they use the class. The mappers build items and set the version and publish time, and AppUpdateActivity calls notifyListener and hideIgnoreButton; I change none of those signatures. A new item starts closed, and without a listener a tap on a row in step still moves the arrow and panel at once. The comments on the class, on holder and on expanded need rewording, because they say that toggling depends on an earlier bind and that hideIgnoreButton alone checks for null.

A test should pin down that setExpanded before a bind is honoured after it, that a holder left open by one item closes when a closed item takes it over, and that closing the first item afterwards leaves the second item's panel untouched. It should also check that a rebind of a row already in step makes no expand or collapse call, and that the listener hears exactly one event per real change and none for a repeated value. Because the bind posts its work, such a test has to drain the main looper before it looks at the views.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the app update list and handles its taps. onBindViewHolder stores the holder it
- * receives in the holder field, and toggleExpanded, hideIgnoreButton and onDownloadClick act
- * through that field, so they depend on a bind having happened first. mode sets the row's
+ * receives in the holder field, and hideIgnoreButton and onDownloadClick act through that field, so
+ * they depend on a bind having happened first. Whether the detail panel is open belongs to the
+ * item: setExpanded works at any time, and a later bind shows the result. mode sets the row's
  * behaviour: 1 may register this item with presenter during bind, 2 turns the download button into
  * a cancel-ignore button, and any other value shows download status. Click handlers check which
  * contract the bound Context implements (PagedView, UserView or DetailView) and pass this item to
@@ -33,15 +34,21 @@
 
     /**
      * Holder from the latest onBindViewHolder call. It stays null until then, and only
-     * hideIgnoreButton checks for that.
+     * hideIgnoreButton and showExpanded check for that. It may since have been bound to another
+     * item, see AppUpdateHolder.boundItem.
      */
     AppUpdateHolder holder;
 
     /**
-     * Whether the detail panel is open. Only toggleExpanded flips it, and a rebind does not reset
-     * it.
+     * Whether the detail panel is open. Only setExpanded changes it. A rebind does not reset it but
+     * brings the holder's views in line with it.
      */
     private boolean expanded = false;
+
+    /**
+     * Told about every change of expanded, or null when nobody is interested.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Set once by the constructor and compared against 1 and 2 in onBindViewHolder.
@@ -62,6 +69,17 @@
         mode = type;
     }
 
+    /**
+     * Receives changes of a row's detail panel, for example to keep only one row open at a time.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the item has taken the new state, for taps and setExpanded calls alike.
+         */
+        void onExpandChange(AppUpdateItem item, boolean expanded);
+    }
+
     class AppUpdateHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
 
@@ -84,6 +102,17 @@
         TextView ignoreView;
 
         ImageView arrowUpView;
+
+        /**
+         * The item this holder was last bound to. An item whose holder has moved on to another item
+         * must not change the panel any more.
+         */
+        AppUpdateItem boundItem;
+
+        /**
+         * What the panel of this holder shows now. A new holder starts collapsed.
+         */
+        boolean panelOpen = false;
 
         public AppUpdateHolder(View view) {
             super(view);
@@ -144,19 +173,56 @@
     }
 
     /**
-     * The expand arrow is visible only while the row is collapsed, and the flag flips after the
-     * layout call. For example, from collapsed a tap hides the arrow, expands the layout and sets
-     * expanded to true.
+     * Switches to the opposite state. For example, from collapsed a tap sets expanded to true, hides
+     * the arrow and expands the layout.
      */
     private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the detail panel. Can be called before the first bind, in which case the bind
+     * shows the state. Setting the current state again does nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showExpanded();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Brings the holder's views in line with expanded. The expand arrow is visible only while the
+     * row is collapsed. Does nothing when the holder is missing, belongs to another item by now or
+     * already shows the right state.
+     */
+    private void showExpanded() {
+        if (holder == null || holder.boundItem != this || holder.panelOpen == expanded) {
+            return;
+        }
         if (expanded) {
+            holder.arrowShowExpand.setVisibility(View.GONE);
+            holder.expandLayout.expand();
+        } else {
             holder.arrowShowExpand.setVisibility(View.VISIBLE);
             holder.expandLayout.collapse();
-        } else {
-            holder.arrowShowExpand.setVisibility(View.GONE);
-            holder.expandLayout.expand();
-        }
-        expanded = !expanded;
+        }
+        holder.panelOpen = expanded;
     }
 
     /**
@@ -181,6 +247,12 @@
     public void onBindViewHolder(final Context context, RecyclerView.ViewHolder holder, int type) {
         // The holder is kept so that later taps and hideIgnoreButton can reach this row's views.
         this.holder = (AppUpdateHolder) holder;
+        this.holder.boundItem = this;
+        // A new or reused holder may show another state than this item has. The change is posted
+        // because a new layout is not measured yet, and showExpanded checks again when it runs.
+        if (this.holder.panelOpen != expanded) {
+            this.holder.expandLayout.post(this::showExpanded);
+        }
         /**
          * 仅仅显示更新的类型，自动下载
          */
